The check that the third vendor's screen gets its device serial reads a static that outlives each test. A serial left over from earlier can satisfy it even when routing sets nothing, and the test leaks its own value onward. Each test should start without a serial and leave the static as it was.

The assertion on `GlobalUtils.DEIVER_SN` is meant to prove that picking the third child hands that child's serial to the location screen. The value is a static, though, and `setUp` only starts the servers, so nothing guarantees that the serial comes from this tap. The comment above the assertion even says the value stays set after the test, so whatever runs later in the same class loader inherits it.

Suppose the static already holds "868120000000066" when the test begins, and the chooser stops assigning it. Under the present lines the comparison still succeeds, and the regression goes unseen. If `setUp` blanks the field first, the same broken routing leaves "" there and the comparison fails, as it should. With working routing the tap writes "868120000000066" and the test passes either way; the difference afterwards is that the field returns to its earlier value instead of keeping the child's serial.

I could clear the field just before the tap, which would cure the false pass but not the leak. Doing it in `setUp`, paired with an `@After` method, covers both, and holds for any case added to this class later. I put back the remembered value rather than always writing an empty string, because other tests probably expect whatever default the library gives the field. For clearing I prefer "" to null, since code that reads the serial may not expect null.

Order matters in `setUp`. JUnit runs `@After` methods even when a `@Before` method throws, so the old value has to be remembered before `TestServers.start()` is called; otherwise a failed server start would make the restore write null over a good value. The expected serial and the screen check stay as they are, and the comment about the value staying set has to change because it stops being true. The field is most likely a plain `String`, given what it is compared with, so a `String` field can hold the earlier value.

@@ -14,6 +14,7 @@
 import com.ralnerix.weijiaxiao.TestServers;
 import com.ralnerix.weijiaxiao.databean.StudentBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRouteTest {
 
+    /** The device serial the static held before the test; tearDown puts it back. */
+    private String serialBefore;
+
     @Before
     public void setUp() {
+        // Remembered first, because tearDown also runs when starting the servers fails. Cleared so
+        // that a serial left by another test cannot pass for one set by the chooser.
+        serialBefore = GlobalUtils.DEIVER_SN;
+        GlobalUtils.DEIVER_SN = "";
         // Starts the servers the chooser queries for device types before it opens any screen.
         TestServers.start();
+    }
+
+    @After
+    public void tearDown() {
+        GlobalUtils.DEIVER_SN = serialBefore;
     }
 
     /**
@@ -86,7 +99,7 @@
         Intent shunqing = tap(a, 2);
         assertEquals(LocationByGDActivity.class.getName(), shunqing.getComponent().getClassName());
         // The third vendor's screen takes its device serial from a static in GlobalUtils, set
-        // before it starts; the value stays set after the test.
+        // before it starts; setUp cleared it, so the value comes from this chooser.
         assertEquals("868120000000066", GlobalUtils.DEIVER_SN);
 
         // once the type is known, the device's page comes from getdevicetypes
